In the supplier picker dialog, the deliveries and visits buttons each carry their own copy of the code that sets the filter and reloads the supplier list. The explanation of what that reload relies on sits beside only one of them, so a later change to one button can easily miss the other. The reload should be defined once, with both buttons behaving exactly as now.

The click listeners on rb_deliveries and rb_visits do the same two things. Each one assigns viewModel.filterByDelivery and then calls viewModel.getSupplierList with the current store's storeId, 4 and true. The only real difference between them is the Boolean, which is true for deliveries and false for visits. The comment about the !! on currentStore.value, and about how these arguments relate to the store observer's second load, is written only in the deliveries listener, although it applies equally to visits. If someone changes the 4 or the null handling in one listener, the compiler has no way to flag that the other one now differs.

I want a private function, reloadSuppliers, that takes the Boolean, sets the flag and starts the load. Each listener then becomes a single call, and I pass the argument by name so that true and false are readable at the call site. I could instead attach one shared listener to both buttons and compare the view id inside it, but that brings back a branch only to recover a value each button already knows. Moving the logic into SuppliersViewModel would also be possible, but that reaches beyond this dialog, and other screens probably use the same view model, so I leave its interface alone.

The order of the two statements matters, and I keep it. The flag is assigned before getSupplierList is called, because the load probably reads filterByDelivery while it prepares its result. It also means that a tap while currentStore has no value still sets the flag first and then throws at the !!, exactly as it does today. I do not soften that assertion here, since silently ignoring a tap would be a change of behaviour and not a simplification. The existing comment moves to the new function and is worded for either button.

Take a current store whose storeId is 7. Today a tap on rb_deliveries sets filterByDelivery to true and calls getSupplierList(7, 4, true), while a tap on rb_visits sets it to false and makes the same call. With the shared function, the first tap runs reloadSuppliers(byDelivery = true) and the second runs reloadSuppliers(byDelivery = false), which lead to the same assignments and the same getSupplierList(7, 4, true) call. The store is still read at the moment of the tap, so a store that changes while the dialog is open is picked up as before.

Nothing changes for callers: SuppliersProductsFragment creates the dialog through newInstance, and the new function is private. A test should tap each button with a known store and check the value of filterByDelivery together with the three arguments passed to getSupplierList. It should also check that the flag already has its new value when the load is requested, since that ordering is the one detail a later rewrite of the function could quietly break.

@@ -150,17 +150,8 @@
             }
         })
 
-        rb_deliveries.setOnClickListener {
-            viewModel.filterByDelivery = true
-            // The !! requires currentStore to hold a value by the time the button is tapped. It
-            // reloads with the same arguments as the store observer's second load, with the extra
-            // true flag.
-            viewModel.getSupplierList(viewModel.currentStore.value!!.storeId, 4, true)
-        }
-        rb_visits.setOnClickListener {
-            viewModel.filterByDelivery = false
-            viewModel.getSupplierList(viewModel.currentStore.value!!.storeId, 4, true)
-        }
+        rb_deliveries.setOnClickListener { reloadSuppliers(byDelivery = true) }
+        rb_visits.setOnClickListener { reloadSuppliers(byDelivery = false) }
         rg_suppliers_order_days_container.setOnCheckedChangeListener { group, checkedId ->
             group?.let {
                 val checkedRadioButton: View? = view?.findViewById(checkedId)
@@ -227,6 +218,18 @@
         }
     }
 
+    /**
+     * Switches between the delivery and visit filter, then reloads the suppliers of the current
+     * store. The filter is set first, so it is in place when the load starts.
+     *
+     * The !! requires currentStore to hold a value by the time either button is tapped. It reloads
+     * with the same arguments as the store observer's second load, with the extra true flag.
+     */
+    private fun reloadSuppliers(byDelivery: Boolean) {
+        viewModel.filterByDelivery = byDelivery
+        viewModel.getSupplierList(viewModel.currentStore.value!!.storeId, 4, true)
+    }
+
     private fun clearSearchSupplierBox() {
         // Submitting the empty query fires onQueryTextChange with "", which hides the result list.
         sv_provider_search_view.setQuery("", true)
